The work report holds income, expenditure, lesson, sign-in, leave and absence values, but only as separate pieces of text. Anyone who wants the net amount, all lessons taught, everyone who was away, or the attendance percentage has to parse and combine the values on their own, and each screen may do it differently. The report should supply these four figures itself as display-ready text, with the percentage to one decimal place. When a needed value is missing or not numeric, or nobody was expected, the figure should be null rather than misleading. Existing values must read exactly as before.

The class is a carrier of text. Its own header says that each field has a getter and a setter that pass the value through unchanged, and that no totals are derived inside it. The comment above the counts tells callers to parse before doing arithmetic, and the one above incomeSum spells out the consequence: "500" and "200" both have to be parsed by the caller to get 300. So the gap is documented, and every consumer that wants a combined figure inherits the same small job.

That job is easy to do slightly wrong. A caller has to remember that a value may be null, choose a numeric type, decide what to do with text that is not a number, and turn the result back into text. Two screens that make those choices separately can show different figures for the same report. The report already holds all the inputs, so it is the natural place for the rules to live once.

I settle on four figures, because they are the ones the fields plainly support: income less expenditure, main plus assistant lessons, leave plus absent, and the share of sign-ins. The last three rest on my reading of the names. signNum sits beside leaveNum and absentNum and probably counts students who signed in, and assistantNum probably counts lessons given as an assistant, as the counterpart of mainLessonNum. Both readings are worth confirming with whoever owns the backend before a screen relies on them.

I leave out a ratio of reachNum to inviteNum. It is tempting, but the two names do not tell me whether the first is a subset of the second, and a percentage built on a wrong guess is worse than none.

The main design question is when to calculate. One option is to keep a stored net field and refresh it in setIncomeSum and setExpendSum. That fails in practice: the report is filled by Gson from JSON, and Gson writes fields directly without calling setters, so the stored figure would stay null for exactly the objects that matter. Working the figures out on each read avoids this and can never go stale after a setter call. The cost is a few short parses, which is nothing for a screen.

Not storing anything has a second benefit. Gson maps by field, so an extra field would become part of the JSON shape, whereas a method without a field leaves that shape alone. A serialiser that goes by getters would pick the new figures up; if one is used on this class anywhere, that still has to be checked.

The figures come back as String, not as a number. The existing consumers hand the report's values straight to setText, setName and a text colouring helper, so text fits what they already do, and it matches every other getter on the class. It also lets null carry the meaning it has today, that there is no value.

For the arithmetic I use BigDecimal. Income and expenditure are money, and double would bring artefacts such as 0.1 plus 0.2 not being 0.3. BigDecimal also keeps the decimal places of its inputs, so "500.00" less "200" is "300.00" and not "300.0". I render through toPlainString so that no result ever appears in exponent form. An int would suit the counts, but one parsing rule for all fields is simpler than two.

Take the pair from the comment. Today a report with incomeSum "500" and expendSum "200" offers just those two strings, and the subtraction is left to the reader. With the change the net figure is "300", while the two getters still return "500" and "200". If expenditure is "650" instead, the net is "-150"; I keep the sign, since a loss is a legitimate answer.

For attendance, suppose signNum is "18", leaveNum "1" and absentNum "1". The expected total is 20, the sign-ins scaled by a hundred are 1800, and the result is "90.0". With "2", "1" and "0" the division is 200 by 3, which does not terminate, so a scale and a rounding mode are mandatory; one decimal place with HALF_UP gives "66.7". The text carries no percent sign, which leaves the layout to choose its own.

The denominator deserves care. studentNum looks like the obvious one, but the comment on leaveNum and absentNum states that nothing checks them against it. It may well be a headcount while the other three count attendances over a period, in which case the ratio could exceed a hundred. Adding the three outcomes gives a base that is consistent with itself. When that base is zero there is no meaningful rate, and BigDecimal would throw on the division, so I return null; a negative base, which no sound report has, gets the same treatment.

Missing input is the other decision. Treating null as zero would be convenient, but a report with income "500" and no expenditure would then claim a net of "500", which reads as fact. I prefer null for the whole figure as soon as one part is unset. Text that does not parse is handled the same way, and that includes blank text and grouped text such as "1,200". Surrounding spaces are trimmed first. If the server does send grouped amounts, the net will simply be absent, so the real format of incomeSum is worth a look before it is put on screen.

Several comments become false and have to move along. The header's claim that no totals are derived, the blanket instruction that callers must parse, and the statement that no net figure is computed all need rewording. The remark on leave and absence stays true, and I extend it with the reason why the rate ignores studentNum. The parsing and adding go into small private static helpers at the end of the class, so each public method stays close to a one-line statement of its rule.

A test should pin down the net for "500" and "200", a negative net, and the preserved decimals of "500.00" less "200". It should cover both sums with ordinary counts, the rate for 18, 1 and 1 and for the rounding case, and null when all three attendance values are "0". For each figure it should check that one unset part and one non-numeric part give null and not an exception. One case ought to build the report from JSON through Gson rather than through setters, since that is the path the program uses, and confirm that the plain getters still return the text that came in.

@@ -1,23 +1,27 @@
 /*
  * Carries a set of report totals as a plain mutable bean of thirteen String fields. Each field has
- * one getter and one setter that pass the value through unchanged. Every field starts as null, and
- * no totals are derived inside the class.
+ * one getter and one setter that pass the value through unchanged. Every field starts as null. A few
+ * further figures are worked out from those fields each time they are read, and are never stored.
  */
 package com.syrenex.education_new.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkReport {
 
     /**
-     * Every count here is a String. Callers must parse before doing arithmetic, and may receive
-     * null when a value was never set.
+     * Every count here is a String, and may be null when a value was never set. Callers must parse
+     * before doing arithmetic, except for the figures derived below: the net sum, the lesson
+     * total, the away total and the attendance rate.
      */
     private String orderNum;
     private String demoNum;
     private String reachNum;
     private String assistantNum;
     /**
-     * Income and expenditure are stored separately, and no net figure is computed. For example,
-     * "500" and "200" must both be parsed by the caller to get 300.
+     * Income and expenditure are stored separately, and getNetSum() gives the difference. For
+     * example, "500" and "200" give "300".
      */
     private String incomeSum;
     private String expendSum;
@@ -27,7 +31,8 @@
     private String leaveNum;
     /**
      * leaveNum and absentNum are independent values. Nothing checks them against studentNum or
-     * requires their sum to stay within it.
+     * requires their sum to stay within it. The attendance rate is therefore measured against
+     * signNum, leaveNum and absentNum together, not against studentNum.
      */
     private String absentNum;
     private String signNum;
@@ -81,6 +86,19 @@
         this.expendSum = expendSum;
     }
 
+    /**
+     * Income less expenditure, negative when more was spent than earned. Null when either value is
+     * unset or not a number.
+     */
+    public String getNetSum() {
+        BigDecimal income = toNumber(incomeSum);
+        BigDecimal expend = toNumber(expendSum);
+        if (income == null || expend == null) {
+            return null;
+        }
+        return income.subtract(expend).toPlainString();
+    }
+
     public String getMainLessonNum() {
         return mainLessonNum;
     }
@@ -89,6 +107,13 @@
         this.mainLessonNum = mainLessonNum;
     }
 
+    /**
+     * Main and assistant lessons together. Null when either value is unset or not a number.
+     */
+    public String getLessonNum() {
+        return toText(sum(mainLessonNum, assistantNum));
+    }
+
     public String getStudentNum() {
         return studentNum;
     }
@@ -121,6 +146,13 @@
         this.absentNum = absentNum;
     }
 
+    /**
+     * Leave and absence together. Null when either value is unset or not a number.
+     */
+    public String getAwayNum() {
+        return toText(sum(leaveNum, absentNum));
+    }
+
     public String getSignNum() {
         return signNum;
     }
@@ -129,6 +161,20 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Percentage of sign-ins among sign-ins, leave and absence, to one decimal place and without a
+     * percent sign. For example, "18", "1" and "1" give "90.0". Null when any of the three is unset
+     * or not a number, or when they do not add up to more than zero.
+     */
+    public String getAttendanceRate() {
+        BigDecimal expected = sum(signNum, leaveNum, absentNum);
+        if (expected == null || expected.signum() <= 0) {
+            return null;
+        }
+        BigDecimal signed = toNumber(signNum).movePointRight(2);
+        return toText(signed.divide(expected, 1, RoundingMode.HALF_UP));
+    }
+
     public String getInviteNum() {
         return inviteNum;
     }
@@ -139,4 +185,34 @@
     public void setInviteNum(String inviteNum) {
         this.inviteNum = inviteNum;
     }
+
+    /**
+     * Adds the values up, or gives null as soon as one of them has no numeric value.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
